The mission part of the Navy sync message is hard to change safely. Each mission value (name, description, progress, target count, current and total waves, and whether a mission is active) is spelled out separately in the declarations, construction, sending, receiving and client copy, mixed in with rank and admiral values. A slip in one list can quietly put wrong numbers on the client. Keep everything about the mission values together so they can be read and changed as a unit. The bytes sent, the values the client ends up with and the way callers build the message must all stay exactly as they are.

The packet is a flat snapshot. Seven of its values describe the current mission: missionName, missionDesc, progress, targetCount, currentWave, totalWaves and hasMission. Today each of them is declared as a field, taken as a constructor parameter, assigned in the constructor, written in encode, read in decode and copied into NavyClientData by the handler. That is six separate lists, and in every one the mission values sit between rankOrdinal and hasTarget with nothing to mark where they begin or end.

The cause of the trouble is that the lists are tied together only by position. In decode the mission reads are bare calls: two string reads with arguments 256 and 512, then a row of four readInt calls, then a row of two readBoolean calls of which only the first belongs to the mission. Nothing on those rows says which integer is currentWave and which is totalWaves, so checking them means counting against the parameter list and against encode.

A concrete slip shows how quiet a mistake is. Suppose someone adds an int to the mission, writes it in encode just after totalWaves, but reads it in decode after hasMission. With the new int at 5 and hasMission true, the buffer holds the bytes 0, 0, 0, 5 and then 1. The boolean read takes the first zero and yields false, and the int read takes 0, 0, 5, 1 and yields 1281. The total length still matches, so hasTarget and everything after it come out right and nothing throws. The client simply believes there is no mission.

What makes a better arrangement cheap is that the seven values are already one unbroken run in the wire order. I can lift that run into a small nested class, MissionSection, which owns the fields, their write, their read and their copy to NavyClientData, and the sequence of bytes does not have to move at all. encode calls the section's write at the point where the run starts today, and decode calls its read in the same position.

I considered giving decode named local variables and leaving the rest flat. That would make the reads easier to follow, but the declarations, assignments, writes and client copy would stay as far apart as they are now. A builder for the whole packet would help the sender name its arguments, yet it does nothing for the match between writing and reading, which is where the silent failure lives.

The three target values come straight after hasMission, so pulling them in is tempting. I leave them flat. The flag and the column answer a different question from the mission's progress, and encode already has its own remark that the coordinates are written whatever hasTarget is. The section ends cleanly at hasMission, and the mission is the larger group and the one whose reads are hardest to tell apart.

Construction needs some care. Navy mission event code builds this packet through the public constructor, so that signature keeps all twenty parameters in their present order. It now delegates to a private constructor that takes a ready MissionSection in place of the seven loose values, and decode uses the private one. The two cannot be confused by overload resolution, because they take different numbers of arguments. The channel registration refers to encode, decode and handle by name, and those three keep their names and signatures.

Evaluation order still matters in decode. Java evaluates constructor arguments left to right, so rankOrdinal is read first, then MissionSection.read consumes its seven values, and then hasTarget is read. Inside read the same rule holds for the nested constructor's arguments. The existing remark in decode about reads lining up with parameters therefore stays true, with one argument now standing for a run of seven values. The row that used to hold two boolean reads shrinks to one, because the first of them moves into the section.

Take an ordinary sync with the name "Patrol", the description "Guard the harbour", progress 3, targetCount 10, currentWave 1, totalWaves 2 and hasMission true. The present encode writes the two strings, then 3, 10, 1 and 2, then true. The new write sends the same seven values in the same sequence through the same buffer methods, so the bytes are identical. On the way back, both versions hand progress 3, targetCount 10, currentWave 1 and totalWaves 2 to the static fields of those names.

The second case worth walking through is a player with no mission: two empty strings, four zeros and false. The present code does not skip anything when hasMission is false, and the new code does not either. I deliberately avoid making the section optional on the wire, although a nested object invites it. Writing the run only when a mission exists would shorten the message, but it would change the format, and a client and server on different builds would then misread each other.

The string arguments 256 and 512 move along with the reads, unchanged. The write side still passes the strings as they are, so any text that goes through today goes through afterwards, and any text that the reading side rejects is still rejected. I keep the remark about the two arguments next to the writes, since that is where someone lengthening a description would want to see it.

The handler keeps its order of assignments. Where it copies the seven mission values today it calls the section's apply, after the rank ordinal and before hasTarget. apply overwrites each static field unconditionally, so a sync without a mission still clears the old name and numbers by replacing them with whatever was sent.

Several comments would become false and have to be mended. The opening description says that both methods and the constructor's parameter list change together, which now needs to mention the section and the second constructor. The remark on the public constructor says that decode passes its reads straight into it, and that now belongs to the private one. The remark on encode says that a moved field must be matched in decode, which for the mission run now means the section's read. I should be honest about the gain as well: a new mission value still needs a line in each of the section's lists and a parameter on the public constructor, but the write and the read that must agree sit a few lines apart.

A test should pin the wire order, not just the round trip, because a round trip still passes if write and read are both reordered. I would build a packet with distinct values, encode it into a buffer and read the fields back by hand in the present order, checking that no bytes remain. A second check would decode such a buffer, encode the result again and compare the bytes, using different numbers for progress, targetCount, currentWave and totalWaves so that a swap cannot hide. The no-mission case deserves the same check, to hold the promise that its seven values are always sent.

@@ -4,7 +4,8 @@
  * description, progress and waves. It also carries a target column and the admiral details. The
  * handler copies each field into the NavyClientData static of the same name. Encode writes the
  * fields in one fixed order and decode reads them back in that order, so both methods and the
- * constructor's parameter list have to change together.
+ * constructors' parameter lists have to change together. The seven mission fields are one run of
+ * that order, and MissionSection holds their write, read and client copy side by side.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
@@ -25,13 +26,7 @@
     private final boolean onDuty;
     private final boolean rankUpReady;
     private final int rankOrdinal;
-    private final String missionName;
-    private final String missionDesc;
-    private final int progress;
-    private final int targetCount;
-    private final int currentWave;
-    private final int totalWaves;
-    private final boolean hasMission;
+    private final MissionSection mission;
     private final boolean hasTarget;
     private final int targetX, targetZ;
     private final boolean isAdmiral;
@@ -41,8 +36,8 @@
     private final int justiceOrdinal;
 
     /**
-     * The parameters follow the wire order used by encode and decode, which lets decode pass its
-     * reads straight into this constructor.
+     * The parameters follow the wire order used by encode and decode. The seven mission values are
+     * gathered into a MissionSection here.
      */
     public SNavyMissionSyncPacket(int contribution, int totalMissions,
                                    boolean onDuty, boolean rankUpReady, int rankOrdinal,
@@ -54,18 +49,27 @@
                                    boolean isAdmiral, String admiralCodename,
                                    boolean isAdmiralCandidate, int admiralStars,
                                    int justiceOrdinal) {
+        this(contribution, totalMissions, onDuty, rankUpReady, rankOrdinal,
+                new MissionSection(missionName, missionDesc, progress, targetCount,
+                        currentWave, totalWaves, hasMission),
+                hasTarget, targetX, targetZ,
+                isAdmiral, admiralCodename, isAdmiralCandidate, admiralStars, justiceOrdinal);
+    }
+
+    /** Also in wire order, which lets decode pass its reads straight into this constructor. */
+    private SNavyMissionSyncPacket(int contribution, int totalMissions,
+                                   boolean onDuty, boolean rankUpReady, int rankOrdinal,
+                                   MissionSection mission,
+                                   boolean hasTarget, int targetX, int targetZ,
+                                   boolean isAdmiral, String admiralCodename,
+                                   boolean isAdmiralCandidate, int admiralStars,
+                                   int justiceOrdinal) {
         this.contribution = contribution;
         this.totalMissions = totalMissions;
         this.onDuty = onDuty;
         this.rankUpReady = rankUpReady;
         this.rankOrdinal = rankOrdinal;
-        this.missionName = missionName;
-        this.missionDesc = missionDesc;
-        this.progress = progress;
-        this.targetCount = targetCount;
-        this.currentWave = currentWave;
-        this.totalWaves = totalWaves;
-        this.hasMission = hasMission;
+        this.mission = mission;
         this.hasTarget = hasTarget;
         this.targetX = targetX;
         this.targetZ = targetZ;
@@ -79,7 +83,7 @@
     /**
      * The order here is the wire format, with ints, booleans and strings interleaved. Any field
      * that is moved, added or removed must be matched in decode, or every later read is
-     * misaligned.
+     * misaligned. The mission run is ordered by MissionSection.write and matched in its read.
      */
     public static void encode(SNavyMissionSyncPacket pkt, PacketBuffer buf) {
         buf.writeInt(pkt.contribution);
@@ -87,15 +91,8 @@
         buf.writeBoolean(pkt.onDuty);
         buf.writeBoolean(pkt.rankUpReady);
         buf.writeInt(pkt.rankOrdinal);
-        // The two mission strings come right after rankOrdinal, and decode reads them back with
-        // arguments 256 and 512.
-        buf.func_180714_a(pkt.missionName);
-        buf.func_180714_a(pkt.missionDesc);
-        buf.writeInt(pkt.progress);
-        buf.writeInt(pkt.targetCount);
-        buf.writeInt(pkt.currentWave);
-        buf.writeInt(pkt.totalWaves);
-        buf.writeBoolean(pkt.hasMission);
+        // The mission run comes right after rankOrdinal and is sent even without a mission.
+        pkt.mission.write(buf);
         buf.writeBoolean(pkt.hasTarget);
         // targetX and targetZ are written whatever hasTarget is, so each sync has the same
         // sequence of fields.
@@ -117,9 +114,8 @@
         return new SNavyMissionSyncPacket(
                 buf.readInt(), buf.readInt(),
                 buf.readBoolean(), buf.readBoolean(), buf.readInt(),
-                buf.func_150789_c(256), buf.func_150789_c(512),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean(),
+                MissionSection.read(buf),
+                buf.readBoolean(),
                 buf.readInt(), buf.readInt(),
                 buf.readBoolean(), buf.func_150789_c(64),
                 buf.readBoolean(), buf.readInt(),
@@ -138,13 +134,7 @@
                     NavyClientData.onDuty = pkt.onDuty;
                     NavyClientData.rankUpReady = pkt.rankUpReady;
                     NavyClientData.rankOrdinal = pkt.rankOrdinal;
-                    NavyClientData.missionName = pkt.missionName;
-                    NavyClientData.missionDesc = pkt.missionDesc;
-                    NavyClientData.progress = pkt.progress;
-                    NavyClientData.targetCount = pkt.targetCount;
-                    NavyClientData.currentWave = pkt.currentWave;
-                    NavyClientData.totalWaves = pkt.totalWaves;
-                    NavyClientData.hasMission = pkt.hasMission;
+                    pkt.mission.apply();
                     NavyClientData.hasTarget = pkt.hasTarget;
                     NavyClientData.targetX = pkt.targetX;
                     NavyClientData.targetZ = pkt.targetZ;
@@ -157,4 +147,60 @@
         );
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The seven mission fields, which are one unbroken run on the wire. read must take them in the
+     * order in which write sends them.
+     */
+    private static final class MissionSection {
+
+        private final String missionName;
+        private final String missionDesc;
+        private final int progress;
+        private final int targetCount;
+        private final int currentWave;
+        private final int totalWaves;
+        private final boolean hasMission;
+
+        private MissionSection(String missionName, String missionDesc,
+                               int progress, int targetCount,
+                               int currentWave, int totalWaves, boolean hasMission) {
+            this.missionName = missionName;
+            this.missionDesc = missionDesc;
+            this.progress = progress;
+            this.targetCount = targetCount;
+            this.currentWave = currentWave;
+            this.totalWaves = totalWaves;
+            this.hasMission = hasMission;
+        }
+
+        private void write(PacketBuffer buf) {
+            // The two strings are read back with arguments 256 and 512.
+            buf.func_180714_a(missionName);
+            buf.func_180714_a(missionDesc);
+            buf.writeInt(progress);
+            buf.writeInt(targetCount);
+            buf.writeInt(currentWave);
+            buf.writeInt(totalWaves);
+            buf.writeBoolean(hasMission);
+        }
+
+        private static MissionSection read(PacketBuffer buf) {
+            return new MissionSection(
+                    buf.func_150789_c(256), buf.func_150789_c(512),
+                    buf.readInt(), buf.readInt(),
+                    buf.readInt(), buf.readInt(), buf.readBoolean()
+            );
+        }
+
+        private void apply() {
+            NavyClientData.missionName = missionName;
+            NavyClientData.missionDesc = missionDesc;
+            NavyClientData.progress = progress;
+            NavyClientData.targetCount = targetCount;
+            NavyClientData.currentWave = currentWave;
+            NavyClientData.totalWaves = totalWaves;
+            NavyClientData.hasMission = hasMission;
+        }
+    }
 }
